A media item carries its kind only as a bare integer type code. Every screen that needs to tell videos from images compares it against the literal 3 on its own, and nothing states which codes mean what. The item itself should answer whether it is a video or an image, with the known codes named in one place, so callers stop repeating the magic number.

The class stores the media kind in dMediaType, an int set through the seven-argument constructor or setMediaType and read back through getMediaType. The class says nothing about what the values mean. I know that the favourites screen and fragment branch on getMediaType() == 3, and the player test builds an item with type 3 for a clip. The knowledge that 3 means video therefore lives as a magic number in each caller. Nothing marks the image code at all, although these items hold both kinds, since the favourites code handles a non-video branch.

I want the item to answer the question itself. I plan two public constants, MEDIA_TYPE_IMAGE = 1 and MEDIA_TYPE_VIDEO = 3, placed with the fields, and two predicates, isVideo and isImage, placed just before isChecked next to the other boolean accessor. The values match the platform media store's file type codes. The album code elsewhere already passes the media store's video constant, so the stored codes are probably those platform values. I could import the platform class and refer to its constants directly. The model does not touch the platform anywhere today, though, and it is built in a plain unit test. Literal values with a comment keep it a simple data class. I considered an enum, but that would change the constructor, the getter and setter signatures and the stored int that the database helper writes, and callers depend on all of those. The int stays as it is.

Nothing existing changes. The constructor, getMediaType, setMediaType and toString behave exactly as before. The only additions are the two constants and the two methods, so every current caller still compiles and gets the same values. Callers can move from == 3 to isVideo() later, on their own schedule. I am not touching the favourites classes now.

One case needs care: a code that is neither 1 nor 3, such as 0 for an item built with the empty constructor and never given a type. I keep both predicates strict equality checks, so such an item is neither a video nor an image. A caller that asks isVideo therefore never mistakes an unknown item for a video. The comment on isVideo says so, so nobody reads !isVideo() as meaning image.

For example, new superCustomMedia(1, 3, 0L, "", "b", "Movies", clip) today only lets a caller compare getMediaType() with 3. With the new methods, isVideo() returns true and isImage() returns false. An item from the no-argument constructor has dMediaType 0, so both return false. After setMediaType(1), isImage() is true and isVideo() false. A test should pin these three cases, and also that MEDIA_TYPE_VIDEO equals 3, so the favourites branches keep agreeing with the constant if they switch to it.

@@ -6,6 +6,16 @@
 package com.belmevik.hdvideoplayer.player.video_model;
 
 public class superCustomMedia {
+
+    /**
+     * Type code for a still image, the same value the platform media store uses for images.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    /**
+     * Type code for a video, the same value the platform media store uses for videos and the
+     * value screens compare getMediaType against.
+     */
+    public static final int MEDIA_TYPE_VIDEO = 3;
 
     private int dMediaId;
     private int dMediaType;
@@ -74,6 +84,21 @@
         return dMediaType;
     }
 
+    /**
+     * True when the type code marks this item as a video. Any code other than the two known
+     * ones makes both this and isImage return false, so !isVideo() does not mean an image.
+     */
+    public boolean isVideo() {
+        return dMediaType == MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the type code marks this item as a still image.
+     */
+    public boolean isImage() {
+        return dMediaType == MEDIA_TYPE_IMAGE;
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
